Each tap on a row of the custom percentage list does far more work than it needs to. The row number is boxed and then tested against each value from 0 to 9 in turn. The activity is reached again through the runnable and thread for every test and every assignment. I want the tap to take a direct path to the same result. Every row must still store the same percentage in the same custom field. Out-of-range rows and the redraw must behave as they do now.

The handler first stores the tapped index i into selectedOption on the activity. Because that field is compared with equals, it is a boxed Integer. The handler then runs a ten-step else-if chain. Each step calls selectedOption.equals with a literal, which boxes the literal again, and follows rt.thread.activity once for the test, plus once more in the step that matches. A tap on the last row, i = 9, makes ten equals calls and about a dozen reads through the rt.thread.activity chain just to set calcPrecent to 10. The second chain on typeCustom repeats the three-level dereference and recomputes calcPrecent * 5 inside whichever branch matches.

The first chain encodes a simple rule, and its own comment says so: for rows 0 to 9, calcPrecent is i + 1, and any other index leaves it alone. So I replace the whole chain with one range test on the primitive i, 0 <= i <= 9, followed by a single assignment of i + 1. I test i rather than selectedOption, because i is already an int and needs no unboxing. selectedOption is still set first, exactly as today, since other parts of the activity probably read it. I also read rt.thread.activity once into a local MainActivity and use that local for every later access, including the final showNewGameScreen call.

For the typeCustom chain I compute the product calcPrecent * 5 once, before the tests. I keep the else-if comparisons on rt.thread.typeCustom as they are instead of turning them into a switch. I only know that typeCustom compares with == against int literals, and an if-chain stays valid whatever its exact numeric type is. The chain is also at most five comparisons, so most of its cost was the repeated dereferences, not the branching.

The edge cases are the same as before. An index outside 0 to 9 skips the range test, so calcPrecent keeps the value it had; the existing comment says that value is the 0 set before the list opens. That 0 gives 0 * 5 = 0 to the chosen custom field, as today. A typeCustom outside 2 to 6 still matches no branch and changes no field. The redraw still runs on every tap. The order of observable writes does not change: selectedOption first, then calcPrecent, then at most one customN field, then the redraw. The header comment about the boxed comparison chain would become false, so I rewrite it to say the step now comes from the primitive index.

Two examples show the behaviour. With i = 3 and typeCustom = 4, the old code makes four equals calls, sets calcPrecent to 4 and writes custom4 = 20. The new code makes one range test and produces the same calcPrecent 4 and custom4 20. With i = 9 and typeCustom = 6, both versions give calcPrecent 10 and custom6 50, but the new one skips the ten boxed comparisons. A test should drive onClick for every row 0 to 9 with each typeCustom from 2 to 6 and check that customN equals (i + 1) * 5. It should also check that an index of 10 leaves calcPrecent untouched, and that a typeCustom of 7 changes no custom field while still redrawing.

@@ -19,46 +19,30 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The int row index is boxed into selectedOption, which the chain below compares with
-        // equals.
-        rt.thread.activity.selectedOption = i;
+        // The int row index is boxed into selectedOption for the rest of the activity; the step
+        // below is worked out from the primitive i, so no boxed comparison is needed.
+        MainActivity activity = rt.thread.activity;
+        activity.selectedOption = i;
         // Row index i maps to calcPrecent = i + 1, so rows 0 to 9 give 1 to 10. Any other index
         // leaves calcPrecent at the 0 that CustomMenuRunnable set before showing the list.
-        if (rt.thread.activity.selectedOption.equals(0)) {
-            rt.thread.activity.calcPrecent = 1;
-        } else if (rt.thread.activity.selectedOption.equals(1)) {
-            rt.thread.activity.calcPrecent = 2;
-        } else if (rt.thread.activity.selectedOption.equals(2)) {
-            rt.thread.activity.calcPrecent = 3;
-        } else if (rt.thread.activity.selectedOption.equals(3)) {
-            rt.thread.activity.calcPrecent = 4;
-        } else if (rt.thread.activity.selectedOption.equals(4)) {
-            rt.thread.activity.calcPrecent = 5;
-        } else if (rt.thread.activity.selectedOption.equals(5)) {
-            rt.thread.activity.calcPrecent = 6;
-        } else if (rt.thread.activity.selectedOption.equals(6)) {
-            rt.thread.activity.calcPrecent = 7;
-        } else if (rt.thread.activity.selectedOption.equals(7)) {
-            rt.thread.activity.calcPrecent = 8;
-        } else if (rt.thread.activity.selectedOption.equals(8)) {
-            rt.thread.activity.calcPrecent = 9;
-        } else if (rt.thread.activity.selectedOption.equals(9)) {
-            rt.thread.activity.calcPrecent = 10;
+        if (i >= 0 && i <= 9) {
+            activity.calcPrecent = i + 1;
         }
         // The stored value equals the percentage on the tapped row: row 3 gives calcPrecent 4, and
         // 4 * 5 = 20 matches the "20%" label. A typeCustom outside 2 to 6 changes no field.
+        int value = activity.calcPrecent * 5;
         if (rt.thread.typeCustom == 2) {
-            rt.thread.activity.custom2 = rt.thread.activity.calcPrecent * 5;
+            activity.custom2 = value;
         } else if (rt.thread.typeCustom == 3) {
-            rt.thread.activity.custom3 = rt.thread.activity.calcPrecent * 5;
+            activity.custom3 = value;
         } else if (rt.thread.typeCustom == 4) {
-            rt.thread.activity.custom4 = rt.thread.activity.calcPrecent * 5;
+            activity.custom4 = value;
         } else if (rt.thread.typeCustom == 5) {
-            rt.thread.activity.custom5 = rt.thread.activity.calcPrecent * 5;
+            activity.custom5 = value;
         } else if (rt.thread.typeCustom == 6) {
-            rt.thread.activity.custom6 = rt.thread.activity.calcPrecent * 5;
+            activity.custom6 = value;
         }
         // The redraw runs on every tap, whether or not a field changed.
-        rt.thread.activity.showNewGameScreen();
+        activity.showNewGameScreen();
     }
 }
